The answer on this screen is one huge list row. Tapping it does nothing, and Share only ever sends the store link, so a reader who wants to pass on a single point has no way to do it. Show each paragraph as its own row, and let readers tap rows to pick or unpick them, with picked rows visibly marked. Share should then send the picked paragraphs in reading order, followed by the store link, under the chooser title "Share Answer". With nothing picked, Share stays as it is. Back should clear any picks before it leaves the screen.

The screen binds an array holding one string to a ListView, so the adapter yields exactly one row and the whole answer is drawn in it. The paragraphs exist only as runs of newlines inside that string. The list therefore knows nothing about them, and a tap anywhere reports position 0, which says nothing about the paragraph under the finger.

The two places where a reader could act on the text are both empty-handed. The item click listener has a body with nothing in it, so a tap gives at most a press flash. The share item builds a text/plain send intent whose only content is the store link, in a chooser titled "Share App". Neither one touches the answer, which is what people come to this screen for.

Rows have to come first, because picking, marking and sharing all need a position that stands for a paragraph. I split the string when the list is bound and leave the literal alone. Retyping the answer as many array elements would give the same rows, but it means reworking a long block of prose where a dropped sentence is easy to miss. The existing comment already states the rule that three newlines end a paragraph, so the code can simply apply it.

The break is a run of three or more newlines, not exactly three. Text can end with a longer run, and matching exactly three there would leave a stray newline as a piece of its own. Each piece is also trimmed, and a piece that is empty after trimming is skipped, so no blank row can appear that a reader could pick and share as nothing.

Take an answer of "First.", three newlines, "Second. " with a trailing space, then four newlines. Today that is one row containing everything, empty lines included. With the split it becomes two rows, "First." and "Second.", with the trailing space and the closing newlines gone. A one-paragraph answer with no break in it still gives one row, so the method does not depend on this particular text.

For the picks I rely on the ListView's own multiple choice mode instead of keeping a set of positions in the activity. The widget toggles a row on tap before any listener is consulted, so the empty listener has no job left and goes away along with the two imports that only it needs. A hand-kept set would need its own toggle, its own redraw and its own saving, all of which the widget already does.

The marking depends on the row layout. The present simple_list_item_1 has no look for a chosen row, so choice mode alone would toggle silently. The platform's simple_list_item_activated_1 also uses text1 and grows with its text, and its background follows the activated state. I pass over the multiple-choice row with a check box because its height is fixed, which would cut off a long paragraph. The activated layout needs API level 11, which the app's minimum probably satisfies but which should still be checked.

Rotation deserves a thought, since losing several picks to a turn of the phone would be irritating. The list has an id, and the ListView includes its checked positions in the view state that the activity saves by default. The adapter is set in onCreate, before that state is restored, so the positions come back onto the same rows. The split is deterministic, so position 3 means the same paragraph in the new instance as in the old one.

Sharing reads the rows from top to bottom and collects the checked ones, each followed by an empty line. Walking by position means the message follows reading order, whatever order the taps came in. If the reader picks the second row and then the first in my example, the text is "First.", an empty line, "Second.", an empty line, and then the store link. Today the same taps followed by Share send the link alone.

The link goes into the intent exactly as it does now, and the picked text is put in front of it only when there is some. That keeps the no-pick path identical: same type, same text, same "Share App" title. With picks the title becomes "Share Answer", because the message is no longer only about the app and the chooser is the last point at which the reader can notice what is being sent.

Picks stay in place after sharing. Clearing them when the chooser opens would punish anyone who backs out of it or wants to send the same passage to a second person. That leaves a need for a quick way to start over, since unpicking many rows one at a time is tedious. Back is the natural key for it: with something picked it clears the picks and stays, and with nothing picked it goes to the superclass and leaves as usual.

To clear, I uncheck each row through setItemChecked and do not call clearChoices. The latter empties the stored state but does not itself ask visible rows to redraw, so a highlight could linger on a row that is no longer picked. Unchecking by position makes the list refresh itself, and over a list of paragraphs the loop costs nothing worth measuring.

The interstitial logic needs no change. Opening the chooser may pause the screen, and the existing resume path then behaves as it does for any other return to the front. I know that Samuel2 opens this screen with an explicit Intent naming the class; that keeps working, as the screen needs no new extras. The comments that speak of a single row, and the one saying the list field is not read outside onCreate, do become false and have to be rewritten.

The split is a static method on plain strings, so a local unit test can pin it without a device: two paragraphs with a trailing space and a longer closing run, a text with no break, and one made only of newlines, which should give an empty list. On a device I would check that picks made out of order are shared in reading order, that no picks gives just the link under the old title, that picks survive rotation, and that Back needs a second press to leave only when something is picked.

@@ -1,5 +1,7 @@
 /*
- * Shows one answer text in a single-row list under a banner ad. It also loads a full-screen
+ * Shows one answer text under a banner ad, in a list with one row per paragraph. Tapping a row
+ * picks or unpicks it; the share item sends the picked paragraphs ahead of the store link, or the
+ * link alone when none is picked. Back clears the picks first. The screen also loads a full-screen
  * interstitial that is displayed only while the activity is resumed. The screenResumed flag, set
  * in onResume and cleared in onPause, links the background load callback to the lifecycle:
  * onAdLoaded shows the ad only if the flag is set, and onResume tries again on each return to the
@@ -13,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,14 +23,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like the other chapter screens, but it also loads a full-screen interstitial that opens as soon
- * as it is ready while the screen is in front (else when the screen resumes).
+ * as it is ready while the screen is in front (else when the screen resumes). Its answer can also
+ * be picked paragraph by paragraph for sharing.
  */
 public class Samuel2Chapter6 extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and not read anywhere else.
+     * Regular expression for the gap between two paragraphs of an answer. Longer runs count as one
+     * gap, so extra newlines at the end of a text do not produce a row.
+     */
+    private static final String PARAGRAPH_BREAK = "\n{3,}";
+
+    /**
+     * Bound in onCreate. It also holds the picked rows, which pickedText and onBackPressed read
+     * from it; the list saves and restores them itself when the activity is recreated.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
@@ -86,8 +97,8 @@
         // not the interstitial ever loads.
         listView = (ListView) findViewById(R.id.listView284);
 
-        // Each group of three newlines ends a paragraph and leaves two empty lines before the next
-        // one, all within the single row.
+        // Each group of three newlines ends a paragraph. splitParagraphs cuts the text there, so
+        // the newlines themselves are not displayed.
         String[] answers = {
                 "Answer: Broadly speaking, Reformed theology includes any system of belief that traces its roots back to the Protestant Reformation of the 16th Century. Of course, the Reformers themselves traced their doctrine to Scripture, as indicated by their credo of “sola scriptura,” so Reformed theology is not a “new” belief system but one that seeks to continue apostolic doctrine.\n" +
                         "\n" +
@@ -130,16 +141,59 @@
 
         };
 
-        // One string yields one row at position 0, rendered in text1 of simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,answers);
+        // One row per paragraph, rendered in text1 of simple_list_item_activated_1. That layout
+        // grows with its text and highlights the row while it is picked.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, splitParagraphs(answers));
+        // In this mode the list toggles a row on every tap, so no click listener is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-        });
+    }
+
+    /**
+     * Cuts the answers into paragraphs, in reading order. Surrounding whitespace is trimmed and
+     * pieces with no text are left out, so every row has something to share.
+     */
+    static List<String> splitParagraphs(String[] answers) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String answer : answers) {
+            for (String piece : answer.split(PARAGRAPH_BREAK)) {
+                String paragraph = piece.trim();
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the picked paragraphs from top to bottom, whatever order they were tapped in, each
+     * followed by an empty line. The result is empty when nothing is picked.
+     */
+    private String pickedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clears the picks if there are any; only a press with nothing picked leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Unchecking row by row also refreshes the highlight, which clearChoices does not do.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, false);
+        }
     }
 
     /**
@@ -170,7 +224,15 @@
             Intent myIntent = new Intent(Intent.ACTION_SEND);
             myIntent.setType("text/plain");
             myIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(myIntent, "Share App"));
+            String chooserTitle = "Share App";
+            String picked = pickedText();
+            if (picked.length() > 0) {
+                // With paragraphs picked, they go ahead of the link and the chooser is titled
+                // "Share Answer" instead. The picks stay, so they can be shared again.
+                myIntent.putExtra(Intent.EXTRA_TEXT, picked + myIntent.getStringExtra(Intent.EXTRA_TEXT));
+                chooserTitle = "Share Answer";
+            }
+            startActivity(Intent.createChooser(myIntent, chooserTitle));
         }
         return super.onOptionsItemSelected(item);
     }
